The send-message dialog lets the operator press Send with nothing typed, or with only spaces and line breaks. The dialog then reports a successful send with an empty or blank message, and the caller goes on to deliver a message that says nothing. Send should only be usable while the text area contains at least one non-whitespace character. It should start out disabled and follow the text as the operator types, deletes or pastes. Cancel, closing the window, the 255-character limit and the text handed back for a real message should all behave as they do now.

Right now the Send button's action listener sets result to 1 and copies messageArea.getText() into message without looking at the text. Send is enabled from the moment the dialog appears. Take the simplest case: the operator opens the dialog and immediately clicks Send. The outcome is result 1 and message "". If the operator types two spaces and a newline and clicks Send, the outcome is result 1 and message "  \n". A caller sees result 1 and treats it as a real send. SystemStatusDialog opens this dialog with an owner and modal set to true, and it most likely sends whatever comes back whenever result is 1. So a blank broadcast goes out, which is plainly not what the operator meant.

I want the dialog to make that state impossible instead of pushing the problem onto callers. A disabled Send button is the clearest signal. The operator can see that there is nothing to send yet, and no extra error popup is needed. This file has no error-reporting path of its own, and adding a message box only to say "type something" would be heavier than the problem. I could also put a blank check inside the action listener and simply return. That leaves a button that looks clickable but does nothing, which is worse feedback. It also becomes redundant once the button is disabled, because a disabled button does not fire its action listeners.

The enabled state has to track the document. The natural way is a DocumentListener that re-evaluates on insertUpdate, removeUpdate and changedUpdate, with all three calling one small helper. The helper enables sendButton exactly when messageArea.getText().trim() is non-empty. trim strips every character at or below the space character, so spaces, tabs and line breaks all count as blank. That matches what "nothing to send" means for a text area where Enter inserts a newline.

Where the listener is attached matters. initialize calls buildComponents and pack, and only after that replaces the text area's document with the length-capping PlainDocument. A listener attached inside buildComponents would sit on the original document, which the area stops using after setDocument. Typing would never reach it, and Send would stay frozen in whatever state it had at construction. So the listener has to go on messageArea.getDocument() after the setDocument call and before requestFocus. The existing comment above setDocument says that replacing the document is harmless because the area is still empty. That is still true, but it should also say that listeners on the old document are dropped and that the Send listener is attached to the new one below, so nobody later moves it up into buildComponents.

The initial state also needs care. No document event fires for an empty document, so the listener alone would leave Send enabled until the first keystroke. I call the helper once right after attaching the listener, and since the area starts empty, Send starts disabled. The call comes before DSUtils.equalizeButtonWidths. Disabling a button probably does not change its preferred size, so the width equalization should be unaffected, though I have not verified what that utility reads.

The interaction with the 255-character cap looks safe. When the area is full, the overriding insertString passes an empty newStr to super.insertString. As far as I know, AbstractDocument returns early for a zero-length insert and fires no event, so the helper is not called. That is fine, because the content has not changed and the button state is already correct. Selecting text and pasting over it goes through a remove followed by an insert. Each of those fires its own event, so the state ends up right after the second one. changedUpdate is rare for a PlainDocument, but re-evaluating there costs nothing.

The text handed back does not change. For " hi ", Send is enabled and message becomes " hi " exactly, with no trimming. Trimming the sent text would be a separate behaviour change that nobody asked for. Cancel and window closing still set result to 0 and leave message as "", and nothing touches those paths. The field names message, result and messageArea stay package-private and keep their meaning, so the caller compiles and reads the same values. The only difference it can observe is that result 1 now always comes with a message containing some non-whitespace character.

The header comment currently says that Send sets result to 1 and copies the text, and it describes the order of work in initialize. Both statements need extending. It should say that Send is enabled only while the area holds non-blank text, and that the listener is attached after the document swap and before focus and width equalization. Otherwise the comment would describe a dialog where Send is always available.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Both are in the standard library next to the javax.swing.text classes the file already uses. I write the anonymous listener in the same brace style and parameter spacing as the PlainDocument subclass just above it.

A test should construct the dialog and check that sendButton starts disabled. Inserting "a" into messageArea's document should enable it, and removing that character should disable it again. Inserting only "   \n" should leave it disabled. Filling the area to 255 characters and attempting one more insert should still leave 255 characters with Send enabled. Finally, clicking Send with " hi " should give result 1 and message " hi ", which shows the returned text is not altered.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that collects a text message of up to 255 characters. Send sets result to 1 and
+ * Modal dialog that collects a text message of up to 255 characters. Send is enabled only while
+ * the text area holds at least one non-whitespace character; pressing it sets result to 1 and
  * copies the text into message. Cancel or closing the window sets result to 0 and leaves message
  * as the empty string set by the constructor. Both fields are package-private, so code in this
  * package reads them after the dialog closes. initialize builds and packs the components, then
- * swaps in a length-capping document, and only then requests focus and equalizes the button
- * widths.
+ * swaps in a length-capping document, attaches the listener that keeps Send in step with the
+ * text, and only then requests focus and equalizes the button widths.
  */
 package app.operator.dialogs;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -78,8 +81,9 @@
 	{
 		buildComponents();
 		pack();
-		// Replacing the document discards any earlier text, which is harmless here because the
-		// area is still empty before the dialog is shown.
+		// Replacing the document discards any earlier text and any listeners on the old document,
+		// which is harmless here because the area is still empty and nothing listens to it yet.
+		// The listener that drives the Send button is attached to the new document below.
 		messageArea.setDocument(new PlainDocument()
 			{
 				// cap this at 255 characters
@@ -113,11 +117,45 @@
 					super.insertString( offset, newStr, attr );
 				}
 			});
+		// The listener goes on the new document; one attached to the text area's original
+		// document would never hear about typing, because that document is no longer in use.
+		messageArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateSendButton();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateSendButton();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateSendButton();
+			}
+		});
+		// No event fires for the empty starting document, so Send is put in its disabled state here.
+		updateSendButton();
 		messageArea.requestFocus();
 
 		DSUtils.equalizeButtonWidths(
 			new JButton[] { cancelButton, sendButton }
 		);
+	}
+
+	/**
+	 * Enables Send only while the text area holds something other than whitespace, so an empty
+	 * or blank message can no longer be sent. The text itself is not altered.
+	 */
+	private void updateSendButton()
+	{
+		sendButton.setEnabled(messageArea.getText().trim().length() > 0);
 	}
 
 	private void buildComponents()
